The brand list adapter for the goods list can't tell anyone which brand was tapped. In a two-name row, tapping either name only prints "left" or "right" to standard output. The fragment hosting the list has no way to learn the row or the brand name, so a tap can't filter the goods list. I want the host to be able to register a callback that receives the clicked row's position, which side was tapped and the brand name shown there. Taps on an empty or blank name should not be reported, and the existing console output should stay as it is.

Today the two-text rows get their click listeners once, when the row is inflated in the `case 1` branch of getView. The left listener prints "left" unconditionally. The right listener prints "right" only when the trimmed text of the cell is non-empty, so the blank right half of a one-name row stays silent. Neither listener learns which row it belongs to, and nothing leaves the adapter. That makes the taps useless to the screen that owns the list, even though the adapter exists to let the user pick a brand.

The obvious difficulty is recycling. Because the listeners are created only for a freshly inflated convertView, a listener built for position 2 is still attached when that view is reused for position 20. Capturing `position` in the anonymous classes would report stale rows. Re-creating listeners on every getView call would solve that, but it throws away the deliberate inflate-once pattern the class comment describes. Instead, I have each getView call for a two-text row stamp the current position onto the two cells with setTag. The listeners read it back from the clicked view. The row's own tag still holds the ViewHolder, and these tags live on the child TextViews, so the two don't collide.

For the outward interface I add a small public nested interface with one method taking the position, a boolean for left versus right, and the displayed name. I also add a setter on the adapter, so existing constructor calls keep compiling unchanged. A private helper does the shared work for both sides. It returns when no listener is set or the tag isn't an Integer. It takes the cell's text, trims it, skips a blank name, and otherwise invokes the callback.

Passing the displayed name, rather than re-reading `list.get(position)` and splitting again, keeps the callback in step with what the user actually sees. In this branch the cells receive `split[0]` and `split[1]`, or `split[0]` and an empty string. A string that splits into more than two parts leaves the cells unwritten, so the text shown is whatever a previous row left there. The stamped position is still current in that case. A listener wanting the raw value can look it up by position, so the row is never misidentified.

The blank-name rule matters on the left as well as the right. An item of "" splits to a single empty part, and "_B" splits to "" and "B", so the left cell can be blank too. The left print remains unconditional, because I don't want to change the existing console output. Only the new callback ignores blank names. The right side keeps its existing isEmpty guard around both the print and the notification, and the comment there is extended to say nothing is reported either. The class-level comment currently says the listeners "only print to standard output"; that becomes false and must be rewritten to mention the optional callback.

Two examples. Take "Nike_Adidas" at position 5, not in indexList. Today a tap on the right cell prints "right" and nothing else. Afterwards it prints "right" and the listener receives 5, false, "Adidas". Take "Puma" at position 6. Today a right tap prints nothing and a left tap prints "left". Afterwards the right tap still does nothing, and the left tap prints "left" and reports 6, true, "Puma". With no listener registered, behaviour is exactly as today.

Single-text rows from the `case 0` branch get no listeners now and get none afterwards. They are probably section headings, and the task does not ask for them to be clickable. getItemViewType and getViewTypeCount are untouched, so recycled views still carry holders of their own kind and always have the position tag set before they can be tapped.

A test should bind a row, recycle its view for a different position, click the right cell and assert that the reported position is the new one. It should also assert that blank left and right names produce no callback, and that a null listener causes no crash.

@@ -3,7 +3,8 @@
  * single-text row, and all others get a two-text row split from a string joined with "_".
  * getItemViewType picks the kind and getViewTypeCount declares two kinds, so a recycled
  * convertView always carries the holder of its own kind. The click listeners of the two-text row
- * are attached once, at inflation, and only print to standard output.
+ * are attached once, at inflation. They print to standard output and, when a listener is set with
+ * setOnBrandClickListener, report the clicked row's position, side and non-blank name.
  */
 package com.lorrato.gbf.fragment.adapter;
 
@@ -38,6 +39,15 @@
 		this.context = context;
 		this.list = list;
 		this.indexList = indexList;
+	}
+
+	private OnBrandClickListener onBrandClickListener;
+
+	/**
+	 * Sets the receiver of clicks on the names of two-text rows; null stops the reports.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.onBrandClickListener = listener;
 	}
 
 	@Override
@@ -87,16 +97,18 @@
 					@Override
 					public void onClick(View v) {
 						System.out.println("left");
+						notifyBrandClick(v, true);
 					}
 				});
 				vh.content2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The right cell reacts only when its text is not blank, so the empty
-						// right half of a one-name row prints nothing.
+						// right half of a one-name row prints and reports nothing.
 						if (!TextUtils.isEmpty(((TextView) v).getText()
 								.toString().trim())) {
 							System.out.println("right");
+							notifyBrandClick(v, false);
 						}
 
 					}
@@ -105,6 +117,10 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			// The cells keep their listeners across recycling, so they carry the row's current
+			// position for the click callback.
+			vh.content1.setTag(position);
+			vh.content2.setTag(position);
 			String itemvalue = (String) list.get(position);
 			// "A_B" gives content1 "A" and content2 "B", while "A" and "A_" both split to the
 			// single part "A", which leaves content2 empty. Only strings that split into one or
@@ -130,6 +146,29 @@
 		TextView content2;
 	}
 
+	private void notifyBrandClick(View v, boolean left) {
+		if (onBrandClickListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		String name = ((TextView) v).getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		onBrandClickListener.onBrandClick((Integer) v.getTag(), left, name);
+	}
+
+	/**
+	 * Receives clicks on the names of two-text rows.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * @param position position of the clicked row in the adapter
+		 * @param left true for the left name, false for the right one
+		 * @param name the trimmed, non-blank text of the clicked name
+		 */
+		void onBrandClick(int position, boolean left, String name);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
